Use cases for the counties request can only be built from credentials that are already in hand. Code that sets up a request early, before sign-in or before credentials are renewed, must either delay the wiring or keep using the old value. Let such code hold something that yields a counties use case on demand, with whatever credentials are current at that moment. Building directly from known credentials must work exactly as it does today.

createWith takes a BaseAuthentication value and hands it to newInstance together with fresh results from the repository, mapper, converter and logger providers. So four of the five inputs are looked up late, at the moment a use case is built, and the fifth is fixed by whoever makes the call. That is right when the caller already has its credentials. It is awkward when the caller is wired up first and the credentials arrive or change afterwards, because the value has to exist before anything can be asked of this class.

The pieces for a better answer are already here. The collaborators are expressed as Provider, and credentials that change over time fit the same shape. I want a method that accepts a Provider of BaseAuthentication and returns a Provider of CountiesUseCase, and I call it providerWith. Each get on the result reads the credentials source and passes what it finds to createWith, so there is still one path that resolves the collaborators and one argument order to maintain.

I considered putting a credentials provider next to the other four as a constructor argument. That would force every place that builds this factory to supply one, including code that only ever has a plain value, and it would blur the reason createWith takes credentials at all. I also considered a second createWith that accepts a provider, but a literal null argument would then be ambiguous at compile time, and the shared name would hide the fact that one method builds now and the other builds later. A separate name avoids both. CountiesRequestProvider calls factory.createWith(creds), and since that signature and body stay as they are, it needs no attention.

Take a source that answers A on its first read and B on its second. Today a caller has to read it and pass the result; if it reads once and keeps the value, createWith(A) called twice gives two use cases that both carry A. With the new method, the first get gives a use case carrying A and the second gives one carrying B, and the calling code never touches either value. Asking for the provider and never calling get reads nothing at all, neither the credentials nor the collaborators.

Order and failure deserve a thought. Java evaluates creds.get() before it enters createWith, so the credentials are read ahead of the four collaborators. If the source throws, for instance because nobody is signed in, the exception reaches the caller of get and no repository or mapper has been requested for a use case that cannot exist. A source that returns null has that null forwarded, just as createWith forwards a null today; what CountiesUseCase makes of it is its own affair. A use case already built keeps the credentials it was given, and the comment should say so, since someone could expect it to follow the source.

The opening comment speaks only of credentials supplied per call to createWith, so it has to mention the second route too. I write the returned provider as an anonymous class, which asks nothing new of the language level. A test should use counting providers and a source that changes its answer: no reads before the first get, one read of each per get, A then B in the resulting use cases, and no collaborator lookups when the source throws.

@@ -1,8 +1,9 @@
 /*
  * Builds CountiesUseCase objects whose credentials are only known when the use case is requested.
  * Four collaborators come from injected providers held as fields, while the BaseAuthentication is
- * supplied per call to createWith, which resolves every provider afresh and forwards everything to
- * the CountiesUseCase constructor through newInstance.
+ * either supplied per call to createWith or read from a source each time a provider obtained from
+ * providerWith is asked for a use case. Both routes resolve every provider afresh and forward
+ * everything to the CountiesUseCase constructor through newInstance.
  */
 package app.di.counties;
 
@@ -47,9 +48,24 @@
 
     /**
      * Each call asks all four providers again, so whether two use cases share a repository or
-     * mapper depends on how those providers are scoped, not on this class.
+     * mapper depends on how those providers are scoped, not on this class. The credentials must be
+     * known by now; when they are not, or may still change, use providerWith.
      */
     public CountiesUseCase createWith(BaseAuthentication creds) {
         return newInstance(repository.get(), mapper.get(), converter.get(), logger.get(), creds);
     }
+
+    /**
+     * For callers that are wired up before the credentials are known. Nothing is read until get is
+     * called on the result; each get then reads creds first and builds a new use case from what it
+     * returns. A use case that was already built keeps the credentials it was given.
+     */
+    public Provider<CountiesUseCase> providerWith(final Provider<BaseAuthentication> creds) {
+        return new Provider<CountiesUseCase>() {
+            @Override
+            public CountiesUseCase get() {
+                return createWith(creds.get());
+            }
+        };
+    }
 }
